The bookings screen shows bookings in whatever order the list arrives in. A diner looking for their next reservation may find it anywhere among older or later ones. Bookings should appear in date order, earliest first. Entries whose date cannot be read should go to the end rather than being mixed in. The caller's own list should not be reordered.

Today `setBookings` stores the list it is given as-is. `BookingsListFiller` then walks that list in order, building one row per booking. The screen order is therefore exactly the order of the list the navigation code passes in, which probably follows the server response. Nothing on this side puts the bookings in order. The row's date text shows only day, month and time, so an unordered list is hard to scan.

The ordering has to live in the stored `bookings` field itself, not only in the order rows are added. `removeBookingRow` finds a booking's list index and uses the same number as the child index in `bookingsLayout`. If I sorted just the rows, that index alignment would break and the wrong row would animate away. So `setBookings` stores a sorted copy, and both the filler and the removal logic see the same order. I copy instead of calling `Collections.sort` on the argument for two reasons. The caller keeps its own list untouched. An earlier filler task that might still be iterating the old list is also never disturbed by a reorder under it. The copy does change one thing a caller could notice: later changes the caller makes to its own list are no longer seen by the fragment. Callers probably hand the list over once and do not rely on that sharing. The retry path calls `setBookings(this.bookings)` again, which re-sorts an already sorted copy. That costs little and is harmless.

For comparison I parse each date with the same "yyyy-MM-dd HH:mm:ss" pattern the row builder uses. Comparing the raw strings would also order well-formed dates correctly. But it would put malformed ones in arbitrary places. A date that fails to parse is treated as the latest possible time, so it sorts last. `Collections.sort` is stable, so such entries keep their relative order, as do bookings with identical times. A null argument keeps today's behaviour: it is stored as null, with no copy attempted.

Take three bookings dated "2015-06-20 21:00:00", "2015-06-18 13:30:00" and one with the unreadable date "tomorrow", passed in that order. The screen currently lists the 20th, then the 18th, then the third row showing the moment it was built. After the change it lists the 18th, then the 20th, then the unreadable one. Calling `removeBookingRow` with the 20th's id then finds index 1 in the sorted list and removes child 1, which is the matching row.

A test should check three things. Rows come out in ascending date order. Unparseable dates land at the end in their original relative order. The list passed to `setBookings` keeps its original order afterwards. The change needs `Collections` and `Comparator` imports. The comment on the assignment is reworded to say a sorted copy is stored.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -114,9 +116,10 @@
 	 */
 	public void setBookings(ArrayList<Booking> bookings) {
 		
-		// The list is stored before the layout check, so each retry below reads the latest list,
-		// even if setBookings is called again meanwhile.
-		this.bookings = bookings;
+		// A date-sorted copy is stored before the layout check, so each retry below reads the
+		// latest list, even if setBookings is called again meanwhile. The caller's list is left
+		// untouched.
+		this.bookings = bookings != null ? sortByDate(bookings) : null;
 		
 		// bookingsLayout is only set in onCreateView, so a call made before the view exists
 		// retries every 100 ms and keeps polling until the view is created.
@@ -132,6 +135,36 @@
 			// The filler task reads the bookings field while it loops, so the list must not change
 			// until the task has run.
 			new BookingsListFiller().execute();
+		}
+	}
+
+	/**
+	 * Returns a copy of the bookings ordered by date, earliest first. Bookings whose date cannot
+	 * be parsed go to the end, keeping their relative order.
+	 * @param bookings
+	 * @return sorted copy of the list
+	 */
+	private static ArrayList<Booking> sortByDate(ArrayList<Booking> bookings) {
+		ArrayList<Booking> sorted = new ArrayList<Booking>(bookings);
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Collections.sort(sorted, new Comparator<Booking>() {
+			@Override
+			public int compare(Booking first, Booking second) {
+				long firstTime = parseTime(first.getDate(), simpleDateFormat);
+				long secondTime = parseTime(second.getDate(), simpleDateFormat);
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static long parseTime(String date, SimpleDateFormat simpleDateFormat) {
+		try {
+			return simpleDateFormat.parse(date).getTime();
+		} catch (ParseException e) {
+			// Unreadable dates sort after every valid one
+			return Long.MAX_VALUE;
 		}
 	}
 
